The profile model promises exactly one presenter callback per request, but the update and code-validation success paths can break that promise. If the presenter's own success handler throws, the same catch block also reports an error, so the presenter hears both outcomes for one request. An empty update response can also be passed on as a successful update with nothing in it. The success paths should be reworked so an unusable body is always reported as an error, a delivered result is never followed by an error, and the comments describe this.

The three request methods share one pattern. Each sends a small parameter map through the inherited request method, and an anonymous StringCallback forwards onResponse to a local onSuccess. In updateProfile and validateIdentifyCode, onSuccess wraps two different steps in a single try: parsing the body with GsonUtils.fromJson, then calling the presenter. The catch logs a message and calls the matching error method, onUpdateError or onValidateCodeError. The class comment says each HTTP outcome turns into exactly one ProfileCallback call, and that parse failures go down the same error path as transport failures.

The single try is the cause of the problem. It cannot tell a bad body apart from an exception thrown inside presenter.onProfileUpdated or presenter.onCodeValidated. Once the presenter has received the result, anything that goes wrong in its handler lands in the same catch. The model then logs "update user info is error" and calls onUpdateError. The presenter has already been told the update succeeded and is now told it failed. It may have half-applied the new profile before the second call arrives, and both messages can reach the view.

There is a second, quieter gap in updateProfile. GsonUtils.fromJson probably returns null for an empty body, as Gson does. The present lines hand that null straight to onProfileUpdated as a success. The presenter then gets either an update with no content, or an exception that the catch turns into a late error after the success has been announced. In validateIdentifyCode the same empty body currently ends up as an error only by accident: model.status throws a NullPointerException inside the try. The outcome is right, but the reason is fragile.

Here is a concrete case. Suppose updateProfile("sFirstName", v) gets a successful response whose body is empty. Today fromJson probably yields null, onProfileUpdated(null) is called, and the presenter's handling decides what happens next. If it throws, onUpdateError follows, so the presenter sees two calls. After the rework the null is caught before delivery: onUpdateError is called once and onProfileUpdated is never called. Now take a well-formed body where onProfileUpdated throws partway through. Today that produces onProfileUpdated followed by onUpdateError. Afterwards it produces onProfileUpdated alone, plus a log entry naming the callback as the source.

The approach is to split parsing from delivery in both methods. A small private static helper in the class takes the body, the target class and the log message. It returns the parsed object, or null when parsing throws or yields nothing, and in both of those cases it logs the message. Each onSuccess then asks for the parsed value. If the value is null, it calls its error method and returns. Otherwise it calls the presenter inside its own try, whose catch only logs. Putting parsing in one helper means the same "empty body counts as a failure" rule holds for both requests and cannot drift between them.

I considered a narrower fix: keep the existing try and add a null check inside it. That closes the empty-body gap but leaves the double callback for a throwing presenter. I also considered leaving presenter exceptions uncaught so they surface. But sendIdentifyCode already has a deliberate choice in place: its try guards only presenter.onCodeSent and just logs. The comment there says so. Making the other two requests follow that same rule makes the three consistent and keeps any exception from the presenter out of the HTTP callback machinery, as happens today.

The log messages for parse failures keep their exact wording, "update user info is error" and "valid code is error". The helper receives them as arguments, so anything watching for those strings still sees them. The new catch blocks around delivery log their own messages, "update user info callback is error" and "valid code callback is error". This way a log reader can tell a bad response from a failing presenter, which the single catch made impossible before.

validateIdentifyCode keeps its contract with the view. A parsed JsonBaseModel passes model.status through unchanged, null included, because the comment says the view decides what counts as valid. Only a body that parses to no object at all becomes onValidateCodeError. For that input the outcome is what it already was; the reason is now explicit instead of depending on a NullPointerException.

sendIdentifyCode does not change in behaviour. It still reads no body and still treats any successful response as sent. Its comment currently frames "no error callback if it throws" as something peculiar to that method. That is now the rule for all three, so I reword the comment to say so and not imply the others differ.

The onError overrides stay as they are. A transport failure still calls exactly one error method, and the parameter maps, endpoint names and request overloads do not change. So nothing a server relies on moves, and the presenter, which builds the model with new ProfileModelImpl(this), sees the same interface. The class header gains a sentence stating the two rules: an empty body counts as a parse failure, and presenter exceptions after delivery are only logged. The rest of that comment stays true.

The helper calls GsonUtils.fromJson with a Class<T> argument, which is how the file already calls it, so the generic return should infer the same way. I give it a name unlikely to clash with anything the anonymous StringCallback inherits. A member of the callback class with the same simple name would otherwise shadow the outer method inside onSuccess. I will check that the callback base class probably has nothing named that way. No new imports are needed: AppLogger and GsonUtils are already imported.

There are edge cases to watch. A body of "null" parses to null and is treated like an empty body, which is correct. A body that is valid JSON but of the wrong shape probably still parses to an object with null fields. For updateProfile that is passed on, as before, since the presenter already interprets UpdateUserJson fields. The helper logs once for a null result and once for a thrown exception, never twice for the same body. After an error callback the method returns at once, so delivery cannot follow it.

A test should pin down several cases. An empty body for updateProfile gives exactly one onUpdateError and no onProfileUpdated. A malformed body gives exactly one onUpdateError. A presenter whose onProfileUpdated throws receives that call once and no onUpdateError. The same three cases apply to validateIdentifyCode with onCodeValidated and onValidateCodeError, plus one where the body parses but status is null and onCodeValidated receives null. For sendIdentifyCode, a throwing onCodeSent still yields no onSendCodeError.

@@ -3,8 +3,11 @@
  * exactly one ProfileCallback call. Every method builds a small parameter map, names the endpoint
  * and passes an anonymous StringCallback whose onResponse forwards to a local onSuccess. onSuccess
  * parses the body where a result is needed and reports parse failures on the same error path as a
- * transport failure from onError. The callback target is fixed at construction and shared by all
- * three requests.
+ * transport failure from onError. A body that parses to nothing, such as an empty one, counts as a
+ * parse failure. Parsing and delivery are kept apart: once a result has been handed to the
+ * presenter, an exception thrown by the presenter is only logged, so no request ever produces both
+ * a result and an error. The callback target is fixed at construction and shared by all three
+ * requests.
  */
 package co.calribex.webapp.module.personal.model;
 
@@ -32,6 +35,24 @@
         this.presenter = presenter;
     }
 
+    /**
+     * Parses a response body into the given type. Returns null, after logging the given message,
+     * when the body cannot be parsed or parses to nothing, so callers have a single check before
+     * handing a result to the presenter.
+     */
+    private static <T> T parseProfileResponse(String response, Class<T> type, String errorMessage) {
+        try {
+            T result = GsonUtils.fromJson(response, type);
+            if (result == null) {
+                AppLogger.logError(errorMessage);
+            }
+            return result;
+        } catch (Exception e) {
+            AppLogger.logError(errorMessage);
+            return null;
+        }
+    }
+
     @Override
     public void updateProfile(String type, String value) {
         // One entry keyed by the field name, e.g. type "sFirstName" with value v sends
@@ -44,14 +65,20 @@
                 onSuccess(response, id);
             }
 
-            // Called only from onResponse. A parse failure is reported as an update error.
+            // Called only from onResponse. A body that cannot be parsed, or parses to nothing,
+            // is reported as an update error. A failure inside the presenter is only logged, so
+            // the presenter never hears both outcomes for one request.
             public void onSuccess(String response, int id) {
+                UpdateUserJson json = parseProfileResponse(response, UpdateUserJson.class,
+                        "update user info is error");
+                if (json == null) {
+                    presenter.onUpdateError();
+                    return;
+                }
                 try {
-                    UpdateUserJson json = GsonUtils.fromJson(response, UpdateUserJson.class);
                     presenter.onProfileUpdated(json);
                 } catch (Exception e) {
-                    AppLogger.logError("update user info is error");
-                    presenter.onUpdateError();
+                    AppLogger.logError("update user info callback is error");
                 }
             }
 
@@ -74,8 +101,9 @@
                 onSuccess(response, id);
             }
 
-            // The body is not read: any successful response counts as sent, and the try only
-            // guards the presenter call, which gets no error callback if it throws.
+            // The body is not read: any successful response counts as sent. As in the other two
+            // requests, the try only guards the presenter call, and an exception from it is only
+            // logged, with no error callback following.
             public void onSuccess(String response, int id) {
                 try {
                     presenter.onCodeSent();
@@ -103,16 +131,21 @@
                 onSuccess(response, id);
             }
 
-            // A parse failure is reported as a validation error.
+            // A body that cannot be parsed, or parses to nothing, is reported as a validation
+            // error. A failure inside the presenter is only logged.
             public void onSuccess(String response, int id) {
+                JsonBaseModel model = parseProfileResponse(response, JsonBaseModel.class,
+                        "valid code is error");
+                if (model == null) {
+                    presenter.onValidateCodeError();
+                    return;
+                }
                 try {
-                    JsonBaseModel model = GsonUtils.fromJson(response, JsonBaseModel.class);
                     // The status string is passed on unchanged; the view decides what counts as
                     // valid.
                     presenter.onCodeValidated(model.status);
                 } catch (Exception e) {
-                    AppLogger.logError("valid code is error");
-                    presenter.onValidateCodeError();
+                    AppLogger.logError("valid code callback is error");
                 }
             }
 
